The audit-handling log can be written but not read back. Each write puts the current date at the end of a file, and nothing here can say which dates a file holds or whether today is already among them, so anyone who needs that has to pick apart an unbroken run of dates by hand. Callers should be able to get the recorded dates in the order they were written, and to ask whether today is recorded. A date cut short by an interrupted write must not spoil the ones after it. What is written today must stay exactly the same.

The log is a one-way street at the moment. The write method opens the file in append mode as UTF-8, formats the current date as yyyy-MM-dd and writes just those ten characters. The header describes a class that resolves the folder, appends dates and deletes entries, and none of those three gives the dates back. A record that says on which days something was handled is only useful if somebody can ask it that question.

The awkward part is the shape of the data. Nothing goes between one date and the next, so two writes on 2024-05-06 and one on 2024-05-07 leave the single run 2024-05-062024-05-062024-05-07. A caller that reads the file line by line gets one long string. A caller that compares the whole content with today's date gets the right answer after the first write and the wrong one after the second. That knowledge of the layout belongs beside the code that produces it.

The obvious alternative is to write a newline after each date and read lines. I reject it because files already on devices have no newlines, so the reader would have to understand both layouts anyway, and anything else that consumes these files would see different content. I leave the written bytes alone and make the reader cope with the layout as it stands. That also means the write call keeps its present behaviour of recording a date every time, repeats included.

For splitting, the simplest idea is to cut the content every ten characters. It works on a clean file, but it has no way to recover. If a write stops partway, say because storage fills up, the stump shifts every later date out of position and the rest of the file becomes garbage. Searching for the date shape with a regular expression finds dates wherever they start, so a stump costs only itself.

A plain pattern of four digits, two digits and two digits is not quite enough, though. Take a stump 2024-05- followed by a full 2024-05-06. The content is 2024-05-2024-05-06, and the plain pattern happily takes 2024-05-20 from the front, borrowing two digits from the next year. It then has only 24-05-06 left and finds nothing more. The result would be one date that nobody recorded, and the real one would be lost.

So I add a negative lookahead that refuses a match followed by one to three digits and a hyphen. In the example, 2024-05-20 is followed by 24-, so it is refused, the search moves on and 2024-05-06 is found at its true start. A stump one digit longer, 2024-05-0, gives the candidate 2024-05-02 followed by 024-, which is refused as well. In a healthy run the next thing after a date is a four-digit year, and three digits followed by a hyphen cannot match there, so good dates pass untouched.

The reading method, readDates, returns a list of strings in file order, with repeats kept. Strings rather than Date objects suit the record, because a day is all that was stored and a Date would suggest a time that was never written. Keeping repeats means the list says faithfully what the file says, and a caller that wants distinct days can reduce it easily, whereas dropped repeats could not be recovered.

The second question, whether today is recorded, gets its own method, isTodayRecorded, which looks for today's date in that list. It must format today exactly as the writer does, including the locale, or the two could drift apart and the answer would be silently false. I therefore move the formatting into one small private method that both use, with the pattern in a constant. The writer still produces the same text from the same pattern and Locale.CHINA.

For failures I follow the manner already in the file. The write side logs an IOException and carries on, with the writer closed in a finally block through closeQuietly, and the reader does the same. A null argument, a missing file or a folder gives an empty list without logging, since a log that was never written is an ordinary state. A read that fails partway also gives an empty list, because a partial list would look complete.

That last choice has a consequence worth stating in the comment on the reading method: an empty list can mean either that nothing is recorded or that the file could not be read. For the today question the answer is then false, which at worst leads a caller to record the day again. That seems the harmless direction, as repeated dates are already normal in these files. Throwing instead would put a new burden on callers that the class otherwise spares them.

There are limits I accept. The pattern checks shape, not the calendar, so a hand-typed 2024-13-40 would be returned as it stands; the writer cannot produce that. Today means today in the device's default time zone, the same as when writing, so a change of zone around midnight can shift the answer. The whole file is held in memory while it is searched, which is fine at ten characters per write. The header also needs a few words about reading, so that it describes the class properly.

A test should pin the run of three dates above to a list of three entries in order, and check that both stump examples yield only 2024-05-06. It should check that a missing file and a null argument give an empty list, and that the today question is false before a write and true after one, and still true after a second. It should also check that a file written twice on one day holds exactly twenty characters, so that nobody later adds a separator without noticing that stored files depend on its absence.

@@ -1,8 +1,8 @@
 /*
  * Manages a fixed folder at the root of external storage that holds audit-handling log files.
  * getDir resolves the folder and creates it on demand, write2sdWithTime appends the current date
- * to a given file, and clearDir deletes the folder's entries. The methods keep no state, so each
- * call resolves the folder again.
+ * to a given file, readDates and isTodayRecorded read those dates back, and clearDir deletes the
+ * folder's entries. The methods keep no state, so each call resolves the folder again.
  */
 package com.welrevan.common.util;
 
@@ -12,15 +12,30 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XiaoMiAuditFileUtil {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Matches one date written in DATE_PATTERN form. The lookahead refuses a match that borrows
+     * its last digits from the year of the next date, as happens after a write that was cut short.
+     */
+    private static final Pattern RECORDED_DATE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9]{1,3}-)");
 
     /**
      * Returns null only when resolving the storage path throws. The mkdirs result is not checked,
@@ -55,15 +70,56 @@
         OutputStreamWriter osw = null;
         try {
             osw = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            String content = simpleDateFormat.format(new Date());
-            osw.write(content);
+            osw.write(today());
             LogUtils.d("写入审核处理的日志...");
         } catch (IOException e) {
             LogUtils.e(e);
         } finally {
             closeQuietly(osw);
         }
+    }
+
+    /**
+     * Returns the dates recorded in the file in the order they were written, repeats included.
+     * The list is empty when the file is null, missing or not a regular file, and also when
+     * reading fails, in which case the failure is logged.
+     */
+    public List<String> readDates(File file) {
+        List<String> dates = new ArrayList<>();
+        if (null == file || !file.isFile()) {
+            return dates;
+        }
+        StringBuilder content = new StringBuilder();
+        InputStreamReader isr = null;
+        try {
+            isr = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8);
+            char[] buffer = new char[1024];
+            int length;
+            while ((length = isr.read(buffer)) != -1) {
+                content.append(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return dates;
+        } finally {
+            closeQuietly(isr);
+        }
+        Matcher matcher = RECORDED_DATE.matcher(content);
+        while (matcher.find()) {
+            dates.add(matcher.group());
+        }
+        return dates;
+    }
+
+    /**
+     * Tells whether the file already holds today's date. A file that cannot be read gives false.
+     */
+    public boolean isTodayRecorded(File file) {
+        return readDates(file).contains(today());
+    }
+
+    private String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
     }
 
     private void closeQuietly(Closeable closeable) {
